The Bluetooth server always goes back to listening once its client goes away. The next read blocks in accept until another device connects. Some uses need exactly one session: serve one client, then stop. Today the only way is to race a separate close against a read that is blocked in accept.

I want a public on/off option, off by default, named singleSession. When it is on, the server stops listening as soon as the client disconnects, and further reads report "not connected" instead of waiting. Calling connect again starts a new session.

When a client goes away, read calls stopChannel(true) in three places: when the stream returns a negative count, when an IOException counts as end of stream or as an IO error, and when any other Throwable is wrapped. All three only close the client channel. The endpoint in serverSocket stays open, so the next read finds the channel closed and calls channel.open(serverSocket), which blocks in accept. That is the intended "keep serving" behaviour described in the header comment. There is no way to say "one client is enough".

I am adding a public boolean field, singleSession, defaulting to false. The class already exposes settings, stateSource and serverSocket as public fields, so this matches how it is configured. I could have put the flag on BluetoothSppSettings. That type probably belongs to the stored device configuration, though, since a config codec builds device settings from this connection's type. Adding a field there risks touching a saved format, so the flag stays on the connection.

All three client-drop paths should behave the same way, so I am routing them through one private helper, dropClient. With the flag off, it just calls stopChannel(true), so today's behaviour is unchanged.

With the flag on, the order matters. stopChannel notifies before closing, because closing resets the socket and getRemoteAddress would then return null. I keep that rule by reading the address first. I then call closeServerSocket, which itself stops the channel without notifying and then closes the Android server socket. The disconnect is dispatched last. Notifying after the endpoint is gone lets a listener call connect from inside onDisconnected and get a fresh endpoint. If I notified first, connect would see a non-null serverSocket, do nothing, and then the endpoint would be closed underneath it.

Errors in the helper must not escape. stopChannel swallows failures and returns them. Read's IOException branch calls the drop inside a finally, where a throw would replace the IO_ERROR exception. So both the closeServerSocket call and the dispatch are wrapped, and their exceptions are printed, as close already does for stream failures.

After the session ends, serverSocket is null. Today a read in that state casts null to ServerConnector and calls accept on it. The resulting NullPointerException is wrapped in a ConnectionException, and stopChannel(true) fires a disconnect with a null address. That is a poor end to a session, so read now starts by throwing NotConnectedException when serverSocket is null, the same signal write already gives. This also changes what a read before any connect produces. It now gets NotConnectedException instead of a wrapped NullPointerException, and no spurious disconnect is dispatched. I consider that part of the same behaviour, not a separate change. The header comment also has to mention the new mode, because "the next read accepts a new client" is no longer always true.

Example with singleSession true: a client is accepted, sends bytes, then closes. The read that sees -1 captures something like "Phone [AA:BB:CC:DD:EE:FF]", closes the endpoint so serverSocket becomes null, dispatches the disconnect with that address, and returns -1. The next read throws NotConnectedException immediately instead of blocking. With singleSession false, the same sequence returns -1, and the next read blocks in accept, exactly as now. Calling closeServerSocket after the channel is already closed is harmless, because BluetoothChannel.close does nothing when socket is null.

A test should check four things. With the flag off, the listener sees one disconnect and serverSocket stays set. With the flag on, serverSocket is null after end of stream, the disconnect carries the pre-close address, and the next read throws NotConnectedException. A listener that calls connect in onDisconnected ends up with a non-null serverSocket. An IOException without "-1" in its message still surfaces as an IO_ERROR ConnectionException when the flag is on.

@@ -3,8 +3,9 @@
  * and one BluetoothChannel at index 0 of buffer holds the single accepted client. The first read
  * on a closed channel calls accept on that endpoint, dispatches onConnected, then reads. End of
  * stream or an IO error closes the channel and dispatches a disconnect, so the next read accepts a
- * new client. Writes need both the endpoint and a connected client, and close shuts the channel
- * before the server socket.
+ * new client. With singleSession set, the server endpoint is closed as well, and reads report
+ * NotConnectedException until connect is called again. Reads and writes need the endpoint, writes
+ * also a connected client, and close shuts the channel before the server socket.
  */
 package app.connection;
 
@@ -232,8 +233,39 @@
 		return err;
 	}
 
+	/**
+	 * Drops the current client. In single-session mode the server endpoint is closed too, and the
+	 * listener is notified only afterwards, so it may call connect again from onDisconnected.
+	 */
+	private void dropClient() {
+		if (!singleSession) {
+			stopChannel(true);
+			return;
+		}
+
+		// The address is read before closing, because close resets the socket.
+		String address = buffer.getChannel(0).getRemoteAddress();
+
+		try {
+			closeServerSocket();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			dispatchDisconnected(address);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws ConnectionException{
+		// Not listening, either before connect or after a single session has ended.
+		if (serverSocket == null) {
+			throw new NotConnectedException();
+		}
+
 		int bytesRead = -1;
 
 		try {
@@ -257,7 +289,7 @@
 					throw new ConnectionException(ConnectionException.ConnectionReason.IO_ERROR, ex);
 				}
 			} finally {
-				stopChannel(true);
+				dropClient();
 			}
 
 			return -1;
@@ -266,13 +298,13 @@
 			// thrown.
 			ConnectionException error = new ConnectionException(ex);
 
-			stopChannel(true);
+			dropClient();
 
 			throw error;
 		}
 
 		// end of stream: the client is dropped
-		stopChannel(true);
+		dropClient();
 
 		return bytesRead;
 	}
@@ -300,4 +332,10 @@
 
 	public BluetoothSppSettings settings;
 	public ServerConnector serverSocket;
+
+	/**
+	 * When true, the server endpoint is closed as soon as the accepted client disconnects, so no
+	 * further client is accepted until connect is called again.
+	 */
+	public boolean singleSession = false;
 }
